The login reply hands its callers nothing but raw fields. Checking whether a feature or security point was granted means scanning a string list and guessing the server's exact spelling. The account locale is only available as an unparsed string. Telling a failed secondary login apart from the other statuses means listing the SecondaryLogin constants by hand.

The reply itself should answer these questions:
- whether a named feature or security point is present, ignoring case and stray blanks;
- what the account's locale is, as a real locale, or none if the server sent none;
- whether a status is a secondary-login failure.

Existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field carries a SerializedName key, the lists start out empty, and the getters return the stored values unchanged. That fits a mapping object. It also means every question a caller has about the login goes back to the raw data. The class itself knows what the data means, so it is the natural place for those questions.

Take the availableFeatures field first. Its comment says it holds the names of the server features the user may use, and getAvailableFeatures returns that list. A caller who wants to know whether one feature is on has to walk the list and compare strings. It must also decide, on its own, whether "Messaging" and "messaging" are the same feature. securityPoints has the same shape and the same problem.

Callers will keep asking this, probably in more than one place. So I want the lookup done once, in one way, here. Both lists hold names from the server, so one private static helper can serve both. It takes a list and a wanted name. It trims the wanted name once, then trims each non-null entry and compares with equalsIgnoreCase.

A null list, a null entry or a null wanted name simply never match. That is not a defensive add-on for its own sake. With Gson, a key sent as an explicit JSON null can still leave a list field null even though it starts empty. A lookup that throws on that would be worse than one that answers false.

On top of the helper I want three public methods:
- hasSecurityPoint and hasFeature, each a one-line call into the helper;
- hasAllFeatures, which takes a varargs of names and is true only when each of them is granted.

With no names at all, hasAllFeatures is true, which is the usual reading of "all of none". I document that so nobody is surprised.

I considered having the getters return cleaned or lower-cased copies of the lists instead. I reject that because the getters are part of the contract. FeatureAccess, MyChartRefComponentAPI and the login code rely on getUsername, getAccountId, isSelfDefault and isProxyOnly, and others probably read the lists directly. Changing what a getter returns would change what those callers see. New query methods leave every existing getter exactly as it is.

The locale is the second gap. localeString arrives from the "Locale" key and getLocaleString hands it out untouched. Anyone who wants a java.util.Locale has to parse it, and may not know whether the server separates parts with a hyphen or an underscore. I want getLocale to return a Locale, or null when the string is null or blank after trimming.

To parse it, I turn underscores into hyphens and pass the result to Locale.forLanguageTag. That handles script subtags properly and normalises case. Splitting on the separator and calling the Locale constructors would be simpler, but it would read "zh-Hant-TW" as language zh, country Hant, variant TW, which is wrong.

forLanguageTag does not throw on bad input. It stops at the first ill-formed subtag, and if even the language is unusable it yields a locale with an empty language. I treat an empty getLanguage as no locale and return null. That way a garbled value does not quietly become the root locale.

Here is what a few inputs give. With Locale "en-US", the reply today offers only the string "en-US". After the change, getLocaleString still returns "en-US", and getLocale returns the locale with language "en" and country "US". With "en_us", the string is again unchanged, and getLocale sees "en-us" and returns language "en", country "US". With a missing key, localeString stays null, so getLocale returns null.

The third gap sits in the LoginStatus enum. Gson maps the "Status" string onto a constant of the same name, and LoginFragment turns the status into a result code through LoginResultCode.getCodeForStatus. Five constants share the SecondaryLogin prefix: UnknownError, InvalidAuthToken, DeviceInActive, DeviceNotFound and PasswordChanged.

Code that wants to react to that family, for instance by dropping stored secondary credentials, would have to repeat all five names. It would also miss any new one added later. An instance method isSecondaryLoginFailure keeps that knowledge next to the constants. A switch over the five cases returns true and the default returns false.

I only claim what the names say: these are the secondary-login failure outcomes. I do not add a general success test. Whether the remote or redirect statuses count as success is for the result-code mapping to decide, not for this class to guess.

Adding a method to the enum means the last constant, SecondaryLoginPasswordChanged, needs a terminating semicolon. Nothing else in the enum changes. The constants keep their names and order, so Gson's name-based mapping of "Status" works as before. An unknown or missing status still leaves loginStatus null.

Callers with a null status are not affected, since the new method is called on a constant. The login code already checks for a null response before reading the status. Anyone using the new method should probably do the same for a null status.

Now the comments. The file header describes who reads what. I extend it to say the reply now answers the feature, security point, locale and secondary-login questions itself. The availableFeatures comment gains a pointer to hasFeature and says that it ignores case and surrounding blanks. securityPoints and localeString get short comments saying how to query them. None of the existing statements in the header becomes false: missing list keys still leave the empty lists and missing booleans still read false. So I only add to it. The one new import is java.util.Locale.

Here is what the other files see. getAuthenticateResponse, getUsername, getAccountId, isSelfDefault and isProxyOnly behave as today. The JSON keys and field types do not change, so stored or server data is read the same way. The LoginFragment path still gets the same status, patients list and username.

A test should pin down the following:
- a feature list holding " Messaging " answers true for "messaging" and false for "Billing";
- a list or a wanted name of null answers false without throwing;
- hasAllFeatures with no arguments is true, and it is false as soon as one name is missing;
- getLocale maps "en-US" and "en_US" to the same locale and returns null for null, blank or unusable strings;
- isSecondaryLoginFailure is true for exactly the five SecondaryLogin constants and false for Success, Failed and the rest.

@@ -3,6 +3,9 @@
  * the status to pick a result code, and passes the whole object to the host. It also uses the
  * username and patients list. Because Gson builds the object through the no-arg constructor, list
  * keys that are missing leave the initial empty lists in place, and missing booleans read false.
+ * Beyond the raw getters, the reply answers the questions callers keep asking of it: whether a
+ * feature or security point was granted, which locale the account uses, and whether a status is
+ * one of the secondary-login failures.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The server's reply to a login (JSON).
@@ -35,17 +39,27 @@
     @SerializedName("IsProxyOnly")
     private boolean proxyOnly;
 
+    /**
+     * The account locale as the server sends it. Use getLocale for a parsed value; both hyphen and
+     * underscore separators are accepted there.
+     */
     @SerializedName("Locale")
     private String localeString;
 
     @SerializedName("DeviceId")
     private String deviceId;
 
+    /**
+     * The names of the security points the user holds. Check one through hasSecurityPoint, which
+     * ignores case and surrounding blanks.
+     */
     @SerializedName("SecurityPoints")
     private List<String> securityPoints = new ArrayList<>();
 
     /**
-     * The names of the server features the user may use.
+     * The names of the server features the user may use. Check them through hasFeature or
+     * hasAllFeatures, which ignore case and surrounding blanks, instead of comparing the strings
+     * directly.
      */
     @SerializedName("AvailableFeatures")
     private List<String> availableFeatures = new ArrayList<>();
@@ -86,6 +100,18 @@
         return localeString;
     }
 
+    /**
+     * The account locale parsed from the Locale string, e.g. "en-US" or "en_US". Returns null if
+     * the server sent no locale, a blank one, or one whose language cannot be read.
+     */
+    public Locale getLocale() {
+        if (localeString == null || localeString.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(localeString.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public String getDeviceID() {
         return deviceId;
     }
@@ -94,10 +120,39 @@
         return securityPoints;
     }
 
+    /**
+     * Whether the user holds the named security point. The comparison ignores case and surrounding
+     * blanks.
+     */
+    public boolean hasSecurityPoint(String securityPointName) {
+        return containsName(securityPoints, securityPointName);
+    }
+
     public List<String> getAvailableFeatures() {
         return availableFeatures;
     }
 
+    /**
+     * Whether the server granted the named feature. The comparison ignores case and surrounding
+     * blanks, so callers need not know the exact spelling the server uses.
+     */
+    public boolean hasFeature(String featureName) {
+        return containsName(availableFeatures, featureName);
+    }
+
+    /**
+     * Whether the server granted every one of the named features. With no names given this is
+     * true.
+     */
+    public boolean hasAllFeatures(String... featureNames) {
+        for (String featureName : featureNames) {
+            if (!hasFeature(featureName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getToken() {
         return token;
     }
@@ -108,6 +163,23 @@
 
     public List<PatientAccess> getPatients() {
         return patients;
+    }
+
+    /**
+     * Looks a name up in one of the server's name lists, ignoring case and surrounding blanks on
+     * both sides. A null list, a null entry or a null name never match.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String candidate : names) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +209,23 @@
         SecondaryLoginInvalidAuthToken,
         SecondaryLoginDeviceInActive,
         SecondaryLoginDeviceNotFound,
-        SecondaryLoginPasswordChanged
+        SecondaryLoginPasswordChanged;
+
+        /**
+         * Whether this status is one of the SecondaryLogin outcomes, which report a failed
+         * secondary login.
+         */
+        public boolean isSecondaryLoginFailure() {
+            switch (this) {
+                case SecondaryLoginUnknownError:
+                case SecondaryLoginInvalidAuthToken:
+                case SecondaryLoginDeviceInActive:
+                case SecondaryLoginDeviceNotFound:
+                case SecondaryLoginPasswordChanged:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
